The multi-answer text insert can only join the selected answers with one separator, so texts read "red, green, blue" when authors usually want "red, green and blue". Question texts should be able to give an optional last separator, used only between the final two answers. Existing seven-part insert commands must keep producing exactly the text they produce today.

Today the constructor accepts exactly seven tokens matching the type pattern 2,7,3,7,3,7,3. It takes the question name from the first token and the prefix, suffix and separator from indices 2, 4 and 6. In getText every selected label is wrapped in prefix and suffix, and the separator goes after every piece except the last, because of the check i < collector.length - 1. The separator is therefore the same between every pair of pieces. There is no way to express the natural-language form where the final pair is joined by a different word, such as " and " or " or ".

I want to allow an optional ninth token that holds that last separator. It follows the existing pattern by appending one more 7,3 pair, so the full pattern is 2,7,3,7,3,7,3,7,3. The constructor accepts either the seven-token form or the nine-token form. The existing matchesTypes call is probably variadic, so the longer pattern can go through the same helper. A new field lastSeparator takes tokens[8] when nine tokens are given and otherwise falls back to separator. That fallback keeps the seven-token behaviour identical, and getText needs no special case for which form was used. I considered a flag or a separate command name, but the token list is already the place where this command's options live. A trailing optional argument also keeps all existing survey definitions valid.

In getText the join logic becomes three-way. The plain separator goes after every piece before the second-to-last one (i < collector.length - 2). The last separator goes after the second-to-last piece (i == collector.length - 2). Nothing goes after the final piece. With exactly two selections the last separator is the only joiner, so "[A] and [B]". With one selection no joiner appears at all, and with none the result stays "", because the collector.length > 0 guard is untouched. The descriptive comments have to change too. The header says seven tokens and a single separator, the constructor comment lists only one pattern, and the example above the loop should show the new form.

For an example, take selected labels A, B and C with prefix "[", suffix "]" and separator ", ". With the seven-token form the result is "[A], [B], [C]" both now and after the change. With a nine-token form whose last separator is " and ", the same selection gives "[A], [B] and [C]". Today the constructor rejects a nine-token command and, if the logger is enabled, logs "invalid multiQTextInsert". The instance is probably still added through addVariable in SurveyInterview even when it is invalid, so accepting the longer form matters rather than just silencing the warning.

Tests should cover three things. The first is that seven tokens still produce the single-separator output for zero, one, two and three selections. The second is that nine tokens use the last separator only before the final piece, including the two-item case. The third is that an eight-token list or a wrong type at index 7 is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds insertion text from a multi-answer question. The constructor resolves the question named
- * by the first of seven tokens, plus the variable of the same name, and keeps prefix, suffix and
- * separator. getText wraps the label text of each label whose number the variable contains in
- * prefix and suffix, and joins the pieces with the separator.
+ * by the first of seven (or nine) tokens, plus the variable of the same name, and keeps prefix,
+ * suffix, separator and an optional last separator. getText wraps the label text of each label
+ * whose number the variable contains in prefix and suffix, and joins the pieces with the
+ * separator, using the last separator between the final two pieces.
  */
 package quabedex.base;
 
@@ -15,6 +16,7 @@
 	private String prefix;
 	private String suffix;
 	private String  separator;
+	private String  lastSeparator;
 	
 	/**
 	 * creates a multiqTextInsert commmand
@@ -28,10 +30,13 @@
 		super(tn, sin);
 		boolean valid = false;
 		
-		// The tokens must match the type pattern 2,7,3,7,3,7,3. The texts at indices 2, 4 and 6
-		// become prefix, suffix and separator.
-		if(tokens.length == 7 && 
-		   Token.matchesTypes(tokens, 2,7,3,7,3,7,3)) {
+		// The tokens must match the type pattern 2,7,3,7,3,7,3, optionally followed by 7,3.
+		// The texts at indices 2, 4 and 6 become prefix, suffix and separator; the text at
+		// index 8, if present, becomes the last separator.
+		if((tokens.length == 7 && 
+		    Token.matchesTypes(tokens, 2,7,3,7,3,7,3)) ||
+		   (tokens.length == 9 && 
+		    Token.matchesTypes(tokens, 2,7,3,7,3,7,3,7,3))) {
 
 			// 1 = qVar 
 			target = sin.getQuestion(tokens[0].getText());
@@ -52,6 +57,13 @@
 					
 					// 7 = separator
 					separator = tokens[6].getText();
+					
+					// 9 = optional last separator, defaults to the separator
+					if(tokens.length == 9) {
+						lastSeparator = tokens[8].getText();
+					} else {
+						lastSeparator = separator;
+					}
 				}
 			}
 		}
@@ -80,11 +92,14 @@
 		String[] collector = lBuf.toArray();
 		// Example: with labels "A" and "B" selected, prefix "[", suffix "]" and separator ", ",
 		// the result is "[A], [B]". With nothing selected it is "".
+		// With "A", "B" and "C" selected and last separator " and ", it is "[A], [B] and [C]".
 		if(collector.length > 0) {		
 			for(int i = 0; i < collector.length; i++) {
 				rc = rc + prefix + collector[i] + suffix;
-				if(i < collector.length - 1) {
+				if(i < collector.length - 2) {
 					rc = rc + separator;
+				} else if(i == collector.length - 2) {
+					rc = rc + lastSeparator;
 				}
 			}
 		}
